When guns.yml has a skin keyed "default", an entry that is not a section, or two skins of one weapon with the same model data, loading drops or shadows it without a word. Admins get no hint why a skin is missing, and no summary of what loaded.

In `load()`, the inner loop over skin keys silently `continue`s in two cases. One is a key equal to `DEFAULT_ID`, ignoring case, which is reserved for the implicit skin. The other is a key whose value is not a configuration section. Neither case leaves a trace. A server owner who writes `Default:` under a weapon, or `gold: 1001` instead of a nested block, sees the skin vanish from the shop and has nothing in the console to explain it.

There is a quieter problem too. `getSkinOfItem` resolves an item back to a skin by its custom model data, and the first listed skin wins. `load()` never checks whether two skins of one weapon share a model number, so the second skin can never be identified from an item. Probably that matters to `FinisherManager`, which uses `getSkinOfItem` to pick a finisher. A typo in `custom_model_data` would silently give the wrong finisher.

I want every dropped or shadowed skin to produce a warning, and I want a single info line once loading succeeds. The right place is the loader itself, because only there are the raw key and the weapon key both known. The lookup paths such as `getSelectedSkin` are a poor fit: they run for every weapon in the inventory on each refresh, so logging there would spam. The duplicate check runs per weapon on the finished list. It only compares skins whose model data is above 0, because `applySkin` ignores skins with model data of 0 or less and they are never meant to be told apart. I use `putIfAbsent` on a map so that the warning names the earlier skin that wins. Behaviour does not change: the same skins are skipped and stored, in the same order.

Take a weapon `vandal` with skins `gold` (1001), `neon` (1001) and `Default`. Today the loader stores gold and neon and drops Default without a message, and an item with model 1001 resolves to gold. After the change, it warns that `Default` is reserved, and it warns that neon shares model data 1001 with gold. The info line then reads "Loaded 2 weapon skin(s) for 1 weapon(s)." If guns.yml is missing, the early return still applies and nothing is logged.

@@ -74,9 +74,17 @@
             if (skins == null) continue;
             List<Skin> list = new ArrayList<>();
             for (String skinKey : skins.getKeys(false)) {
-                if (skinKey.equalsIgnoreCase(DEFAULT_ID)) continue; // reserved
+                if (skinKey.equalsIgnoreCase(DEFAULT_ID)) { // reserved
+                    plugin.getLogger().warning("guns.yml: weapon '" + weaponKey + "' defines a skin named '"
+                            + skinKey + "', which is reserved for the implicit skin; ignoring it.");
+                    continue;
+                }
                 ConfigurationSection s = skins.getConfigurationSection(skinKey);
-                if (s == null) continue;
+                if (s == null) {
+                    plugin.getLogger().warning("guns.yml: skin '" + weaponKey + "." + skinKey
+                            + "' is not a section; ignoring it.");
+                    continue;
+                }
                 String name = ChatColor.translateAlternateColorCodes('&', s.getString("name", skinKey));
                 int cmd = s.getInt("custom_model_data", 0);
                 // Negative prices are clamped, so "price_vp: -50" becomes 0.
@@ -86,10 +94,24 @@
                 // are compared against these.
                 list.add(new Skin(skinKey.toLowerCase(), name, cmd, price, finisher));
             }
+            // getSkinOfItem matches by model data and the first listed skin wins, so report shadowed skins.
+            Map<Integer, String> seenModels = new HashMap<>();
+            for (Skin skin : list) {
+                if (skin.customModelData() <= 0) continue;
+                String previous = seenModels.putIfAbsent(skin.customModelData(), skin.id());
+                if (previous != null) {
+                    plugin.getLogger().warning("guns.yml: skin '" + weaponKey + "." + skin.id()
+                            + "' shares custom_model_data " + skin.customModelData() + " with '" + previous
+                            + "'; items will resolve to '" + previous + "'.");
+                }
+            }
             if (!list.isEmpty()) {
                 customSkins.put(weaponKey.toLowerCase(), list);
             }
         }
+        int total = 0;
+        for (List<Skin> l : customSkins.values()) total += l.size();
+        plugin.getLogger().info("Loaded " + total + " weapon skin(s) for " + customSkins.size() + " weapon(s).");
     }
 
     /** Looks up a weapon by id from WeaponManager (null if unknown). */
